The novice task list appears in the rewards header and the dialogs in exactly the order in which it was loaded. Tasks whose money has already been earned therefore stay at the top and push down the ones the user can still act on. Please show already paid tasks after all the others, in the header, in a dialog that is open when the list arrives, and in dialogs opened later. Otherwise the loaded order should hold within each group. Progress amounts, and when the rewards are hidden, must not change, and the loaded list itself should not be rearranged.

When a list arrives, onTasksLoaded walks it once and tests each task's status. Status "2" adds the task's money to earnedMoney, status "0" marks the task as unfinished, and every task adds to totalMoney. After that the same beans list goes unchanged to rewardsHeader.setRewards and dialog.updateRewards, and its content is copied into manager.taskList. Nothing between loading and display looks at the order, so whatever sequence the loader delivers is what the user gets.

That is awkward for a list whose purpose is to lead a new user through what is left. Early tasks are probably finished and paid first, so the further someone gets, the more settled rows sit above the next useful one. The information needed to do better is already here, because the loop already treats "2" as the status whose money counts as earned. I only need to use that same distinction once more when the list is handed on.

Take four tasks with statuses "2", "0", "2", "1" and money "1", "2", "3", "4". Under the present lines the header, an open dialog and taskList all receive "2", "0", "2", "1", so a paid task leads and another one splits the two that still matter. With the new lines they receive "0", "1", "2", "2", and the two paid tasks keep their own relative order at the end. Assuming toFloat parses these strings as plain numbers, earnedMoney is 4 and totalMoney is 10 both before and after, since the summing loop still reads beans.

I split into only two groups, paid and everything else. It is tempting to rank "1" separately as well, perhaps ahead of "0", but these lines give "1" no meaning of its own: it falls through both branches and only counts towards the total. Building an order on a guess about that status would be worse than leaving such tasks where the loader put them among the unpaid ones. The same goes for a missing or unknown status: TextUtils.equals returns false for it, so the task stays in the front group.

A stable split matters for the unfinished tasks too. The description at the top says that the first unfinished task is flagged, and the header or dialog probably highlights that row. Because the relative order of unpaid tasks is kept, the flagged task is still the first unfinished one in the new order. I could have sorted beans in place with a comparator, but that would rearrange a list the loader may still hold, and it might fail outright if the list is unmodifiable. Collecting the paid tasks aside and appending them to a new list avoids both problems and is easier to read than a comparator with two outcomes.

The paid test would now stand in two places, the summing branch and the split, so I give it a small private method, isPaid, and let both use it. That way a task can never count as earned in the progress and yet be placed among the open ones, or the reverse. The "0" comparison stays as it is, since only the loop needs it.

I build the ordered list right after the loop and before the hide-or-show decision, because it is needed in more than one place afterwards. The header and the open dialog get it in the else branch, and taskList is filled from it in either case. If taskList kept the loaded order, a dialog that is open during loading and one opened a moment later would show the same tasks differently, which would look like a fault. This also means that when no task is unfinished, a mix of "1" and "2" is stored with the paid ones last. An empty list gives an empty list, and a list with no paid tasks or only paid tasks comes out in its loaded order.

For callers nothing changes in the interface: NoviceRewardsManager passes new FemaleGuideTaskCallback(this) to TaskApi.getTaskList, and the constructor and both callback methods keep their signatures. What I still have to check is whether anything reads taskList by position or labels rows as numbered steps, because such a reader would now see different positions. The header also receives a new list instead of the loader's own instance, which should only matter if something relies on later changes to that instance.

A test should load the four-task example and pin the order received by the header, by an open dialog and by taskList, together with the two sums. It should also assert that the list passed in still reads "2", "0", "2", "1" afterwards, and that two paid tasks keep their relative order. One more case with statuses "2" and "1" should confirm that the rewards are still treated as complete while taskList holds "1" before "2". The description at the top also needs to mention the new order, as it currently says that simply the list is passed on and copied.

@@ -1,9 +1,9 @@
 /*
  * Turns a loaded novice task list into NoviceRewardsManager state: it sums earned and total money
  * and flags the first unfinished task. When no task is left unfinished, it hides the rewards view
- * and header and stores the done flag. Otherwise it pushes the progress and list to the view,
- * header and any open dialog. The list is then copied into taskList for the next dialog; a failure
- * only hides the view and header.
+ * and header and stores the done flag. Otherwise it pushes the progress to the view, and the list
+ * with paid tasks moved to the end to the header and any open dialog. That ordered list is then
+ * copied into taskList for the next dialog; a failure only hides the view and header.
  */
 package com.pelraria.b.q.recommend;
 
@@ -16,6 +16,7 @@
 import com.pelraria.prefs.SharedPrefsHelper;
 import com.pelraria.widget.callback.FemaleGuideCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FemaleGuideTaskCallback implements FemaleGuideCallback {
@@ -38,7 +39,7 @@
         // ends false.
         for (int i = 0; i < beans.size(); i++) {
             TaskFemaleGuideBean taskFemaleGuideBean = beans.get(i);
-            if (TextUtils.equals("2", taskFemaleGuideBean.getStatus())) {
+            if (isPaid(taskFemaleGuideBean)) {
                 manager.earnedMoney += StringUtils2.toFloat(taskFemaleGuideBean.getMoney());
             } else if (TextUtils.equals("0", taskFemaleGuideBean.getStatus())) {
                 if (manager.rewardsPending) {
@@ -49,6 +50,9 @@
             manager.totalMoney += StringUtils2.toFloat(taskFemaleGuideBean.getMoney());
 
         }
+        // Everything that shows the tasks gets this order, so the header, an open dialog and
+        // dialogs opened later agree with each other.
+        List<TaskFemaleGuideBean> orderedBeans = movePaidTasksToEnd(beans);
         if (manager.rewardsPending) {
             if (manager.rewardsView != null) {
                 manager.rewardsView.setVisibility(View.GONE);
@@ -63,17 +67,45 @@
                 manager.rewardsView.updateProgress(manager.earnedMoney, manager.totalMoney);
             }
             if (manager.rewardsHeader != null) {
-                manager.rewardsHeader.setRewards(beans);
+                manager.rewardsHeader.setRewards(orderedBeans);
             }
             if (manager.dialog != null) {
-                manager.dialog.updateRewards(beans);
+                manager.dialog.updateRewards(orderedBeans);
             }
         }
 
         // Copied rather than kept by reference, so taskList holds the latest answer for dialogs
         // opened later.
         manager.taskList.clear();
-        manager.taskList.addAll(beans);
+        manager.taskList.addAll(orderedBeans);
+    }
+
+    /**
+     * Returns a new list with the paid tasks behind all others; beans itself is not changed.
+     * Both groups keep their loaded order, so the task flagged as first unfinished still comes
+     * before the other unfinished ones.
+     * Example: statuses "2", "0", "2", "1" come back as "0", "1", "2", "2".
+     */
+    private static List<TaskFemaleGuideBean> movePaidTasksToEnd(List<TaskFemaleGuideBean> beans) {
+        List<TaskFemaleGuideBean> orderedBeans = new ArrayList<>(beans.size());
+        List<TaskFemaleGuideBean> paidBeans = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            TaskFemaleGuideBean taskFemaleGuideBean = beans.get(i);
+            if (isPaid(taskFemaleGuideBean)) {
+                paidBeans.add(taskFemaleGuideBean);
+            } else {
+                orderedBeans.add(taskFemaleGuideBean);
+            }
+        }
+        orderedBeans.addAll(paidBeans);
+        return orderedBeans;
+    }
+
+    /**
+     * Status "2" means the money of the task counts as earned.
+     */
+    private static boolean isPaid(TaskFemaleGuideBean taskFemaleGuideBean) {
+        return TextUtils.equals("2", taskFemaleGuideBean.getStatus());
     }
 
     @Override
